The clock checks checkClockMonotonicA to checkClockMonotonicH can print a message that contradicts the clock. Each one reads the wall clock again for every comparison, so the two tests in one call may judge different moments. A clock that is set back between them can be reported as "Ok, time still moving forward", which is the very case the check exists to catch. Each call should reach its verdict from one pair of readings, and all eight checks should follow the same rule. The three message texts, the method names and the trace ids must stay as they are.

Each clock check stores one reading in anotherTimestamp and then asks the clock again inside the condition of the first branch. If that test is false, the else-if asks the clock a further time. A single call can therefore take three readings, yet its message reads as though it described one simple comparison. Nothing ties the value that failed the less-than test to the value used in the equality test.

The cause is that the final else is reached by elimination. It is meant to say "not earlier and not equal, so later", and that holds only if both tests looked at the same number. With two separate readings, "not earlier" is a fact about one moment and "not equal" is a fact about another. Together they do not prove that time advanced.

Take a stored value of 1000, a second reading of 1000, and a third reading of 999 because the system time is set back in between. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last thing it saw was a clock running behind its starting point. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the pair 1000 and 1000. If the single later reading is 999, the answer is "Time travelling, woo hoo!".

The mirror case is wrong as well. With a stored value of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock move on. Under the new lines the later reading is 1001, the equality test sees that same 1001, and the message is "Ok, time still moving forward". Both failures need a clock step inside a very small window, so they are rare, but a check about clock steps should not be the thing that misreads them.

The smallest remedy is a second local in each of the eight methods, used in both conditions. It would work, but it keeps eight copies of a rule whose flaw already sits in all eight. I prefer to put the three-way decision in one place, printClockProgress, which takes the earlier and the later value as parameters. A parameter cannot change between the two tests, so the mistake cannot return in one check while the others stay right.

I also consider System.nanoTime and reject it. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about currentTimeMillis, and they should go on watching it. Reordering the branches does not help either, since any order with two live readings still has an else that rests on two different moments.

Passing both values in, and not letting the helper read the clock itself, is deliberate. Java evaluates the arguments before the call, so the later reading is taken after anotherTimestamp is stored, exactly once, and the helper then works on fixed numbers. That makes the decision testable without touching the system time. For the same reason I leave it package-private and not private, and static because it needs nothing from the instance.

The helper call sits where the old branches sat, before the AppMethodBeat.o call in every check. The comparison and the print therefore still happen between the enter and exit marks, with the same ids. I give the helper no guard and no trace marks of its own: it is only a piece of the body of each check, and a new guard would need a number that I have no basis for choosing. A replacement that handles checkClockMonotonicB still returns early, before any clock reading.

Callers see one difference, apart from the corrected messages above. On an ordinary run where the millisecond ticks over between the old second and third readings, say 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward". The new code stops at the second reading and prints "Time stood still!". That is honest for the pair it compared, and which message appears already depends on timing, so no caller can sensibly rely on it. Each call still prints exactly one line.

Two comments have to change with the behaviour. The one in checkClockMonotonicA explains that each comparison calls currentTimeMillis again, which would no longer be true, and the one above checkClockMonotonicB speaks of a three-reading comparison. The remark that the wall clock can be set backwards still holds, but it belongs beside the less-than branch, so it moves into the helper with it.

Tests should pin the helper down with fixed pairs and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each should produce one line and no more. For the eight checks themselves, a test can only assert that one of the three messages appears, because the real clock decides which, and it probably has to run with no replacement in place.

There is no trouble at the extremes of long, because the helper compares the values directly and never subtracts them, so nothing can overflow. What this does not do is notice a clock that steps back and recovers between the two readings, or one that steps back after the second. A single pair cannot show that, and the messages do not claim it. The aim is narrower: whatever is printed must be true of the two values that were compared.

@@ -186,19 +186,27 @@
             return;
         }
         AppMethodBeat.i(1525);
-        // Only this first reading is stored; each comparison below calls currentTimeMillis again,
-        // so the branches compare against different, later readings.
-        long anotherTimestamp = System.currentTimeMillis();
+        // The clock is read exactly twice: once here and once for the argument below, so the
+        // message is decided from a single pair of readings.
+        long anotherTimestamp = System.currentTimeMillis();
+        printClockProgress(anotherTimestamp, System.currentTimeMillis());
+        AppMethodBeat.o(1525);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a pair of wall-clock readings. Both
+     * comparisons use the same later value, so the message always holds for that pair.
+     */
+    static void printClockProgress(long earlier, long later) {
         // The wall clock can be set backwards, for example by a system time change, so this branch
         // is reachable even though time normally advances.
-        if (System.currentTimeMillis() < anotherTimestamp) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(1525);
     }
 
     void throwFailureE() {
@@ -234,7 +242,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonicA, with different constants.
+     * Same two-reading comparison as checkClockMonotonicA, with different constants.
      */
     void checkClockMonotonicB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47429, new Class[0], void.class).isSupported) {
@@ -242,13 +250,7 @@
         }
         AppMethodBeat.i(1469);
         long anotherTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(anotherTimestamp, System.currentTimeMillis());
         AppMethodBeat.o(1469);
     }
 
@@ -258,13 +260,7 @@
         }
         AppMethodBeat.i(1703);
         long anotherTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(anotherTimestamp, System.currentTimeMillis());
         AppMethodBeat.o(1703);
     }
 
@@ -274,13 +270,7 @@
         }
         AppMethodBeat.i(1456);
         long anotherTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(anotherTimestamp, System.currentTimeMillis());
         AppMethodBeat.o(1456);
     }
 
@@ -290,13 +280,7 @@
         }
         AppMethodBeat.i(1665);
         long anotherTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(anotherTimestamp, System.currentTimeMillis());
         AppMethodBeat.o(1665);
     }
 
@@ -306,13 +290,7 @@
         }
         AppMethodBeat.i(1625);
         long anotherTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(anotherTimestamp, System.currentTimeMillis());
         AppMethodBeat.o(1625);
     }
 
@@ -345,13 +323,7 @@
         }
         AppMethodBeat.i(1675);
         long anotherTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(anotherTimestamp, System.currentTimeMillis());
         AppMethodBeat.o(1675);
     }
 
@@ -460,13 +432,7 @@
         }
         AppMethodBeat.i(1413);
         long anotherTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(anotherTimestamp, System.currentTimeMillis());
         AppMethodBeat.o(1413);
     }
 
